The type picker list always paints the selected row in the text_selected colour and every other row in gray999. Both colours are fixed in the binding code. A screen that shows this list on a different background, or that wants a different accent for the current choice, cannot change them without copying the adapter. Callers should be able to choose the colour resource for the selected row and for the other rows. When nobody sets them, the list must look exactly as it does today. A new colour should only show after the list is refreshed, the same way a changed selection behaves now.

Today onBindData compares each bean's getNameCn() against the stored sele string. A match sets the title TextView's colour from R.color.text_selected, and anything else gets R.color.gray999. Both ids are written directly into the two branches of the if/else. Nothing outside the class can influence them. The only knobs the adapter exposes are the selection string, through the constructor and getSele/setSele, and the click listener passed to the base class.

That is the gap. The adapter's whole job is to show a list of names and mark one of them. How the mark looks is hard-wired, so a second dialog with a dark sheet or another brand accent cannot reuse it. The fix is to let the colour resource ids become state on the adapter, with today's two ids as the defaults.

I want this to follow the pattern the class already uses for sele: a package-visible field plus a plain getter and setter. sele is read only during binding, and its comment tells callers to refresh the adapter after setSele. The colours will behave the same way. Setting one stores the id, and the next bind uses it. I am deliberately not calling a notify method from inside the setters. setSele does not do that, and the dialog that uses this adapter probably already refreshes after changing the selection. If the setters refreshed on their own, the two kinds of state would behave inconsistently and a caller setting both colours would trigger two refreshes. The javadoc on each setter says a refresh is needed.

I considered adding a constructor overload that takes the two colour ids. The dialog builds the adapter with a four-argument constructor, and that call has to keep compiling and behaving the same. An overload would be harmless, but setters cover both cases: before the first bind, and later when the look changes. They also avoid a constructor whose two trailing int parameters would be easy to swap. I also considered storing resolved colour ints instead of resource ids. That would mean resolving against mContext at set time and would differ from how the binding code already reads colours. Keeping resource ids means onBindData still calls mContext.getResources().getColor(...) exactly as now, just with a variable argument.

Inside onBindData, the duplicated setTextColor calls become one. I pick the id with the same equals test, data.getNameCn().equals(sele), and then apply it once. The comparison is unchanged. getNameCn() still must not be null, and a null sele still matches nothing, so every row gets the normal colour. The comment about that says "gray", which stops being true once the normal colour is configurable, so I reword it to "the normal colour". The file header also says the rest are gray, and I mend that the same way and mention that both colours can be changed. The text set on item_title and the ViewListener wiring with position and type 1 stay exactly as they are.

A worked example with no setters called: sele is "A" and the list holds beans whose getNameCn() is "A" and "B". Under the present lines, "A" gets text_selected and "B" gets gray999. Under the new lines, selectedColorRes starts as R.color.text_selected and normalColorRes as R.color.gray999, so "A" and "B" get exactly the same colours. Now suppose a caller passes some other colour resource to setSelectedColorRes and then refreshes. Row "A" is bound with that resource while "B" keeps gray999. If the caller sets the colour but does not refresh, already-bound rows keep their old colour until they are rebound, which is the same staleness rule sele has.

Edge cases: passing an id that is not a colour resource fails inside getColor at bind time, just as a bad hard-coded id would. I do not validate it, because the adapter has no cheaper way to check than resolving it. Setting both colours to the same resource is allowed and simply hides the highlight. That is a caller's choice, not an error. The getters return whatever was last set, or the defaults.

Nothing else in the program has to change. The dialog calls the constructor and setSele, and both keep their signatures and behaviour. The new members are additive. A test should pin down that a freshly built adapter reports R.color.text_selected and R.color.gray999 from the getters. After binding a matching and a non-matching item, the title colours should equal those resolved defaults. After setSelectedColorRes and setNormalColorRes followed by a rebind, the matching row should carry the new selected colour and the others the new normal colour. With a null selection, every row should use the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Lists JDTypebean entries by their getNameCn() text and colours the one equal to the current
- * selection with the selected colour, the rest gray. Row clicks go to the shared
+ * selection with the selected colour, the rest with the normal colour (gray by default). Both
+ * colour resources can be changed by callers. Row clicks go to the shared
  * OnViewClickListener with the bind-time position and type 1.
  */
 package cn.valsatix.konggangproject.activity.adapter;
@@ -27,11 +28,39 @@
         this.sele = sele;
     }
 
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Colour resource used for the row whose getNameCn() equals the selection. Like setSele,
+     * it is read only during binding, so the adapter must be refreshed afterwards.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Colour resource used for every other row. It is read only during binding, so the adapter
+     * must be refreshed afterwards.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
     /**
      * Compared against getNameCn() of each bean. It is read only during binding, so the adapter
      * must be refreshed after setSele for the change to show.
      */
     String sele;
+    /** Colour resource for the selected row, text_selected unless changed. */
+    int selectedColorRes = R.color.text_selected;
+    /** Colour resource for the other rows, gray999 unless changed. */
+    int normalColorRes = R.color.gray999;
     public JDTypes_Adapter(Context context, List<JDTypebean> data, String sele, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.item_bottom_menu_dialog, onViewClickListener);
         this.sele=sele;
@@ -40,12 +69,9 @@
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, JDTypebean data, int position) {
         // getNameCn() must not be null, because equals is called on it. A null selection leaves
-        // every row gray.
-        if (data.getNameCn().equals(sele)) {
-            ((TextView)viewHolder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.text_selected));
-        }else {
-            ((TextView)viewHolder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.gray999));
-        }
+        // every row in the normal colour.
+        int colorRes = data.getNameCn().equals(sele) ? selectedColorRes : normalColorRes;
+        ((TextView)viewHolder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(colorRes));
         // The same getNameCn() text is displayed, so the highlighted row is the one whose shown
         // text equals the selection.
         viewHolder.setText(R.id.item_title,data.getNameCn());
